The inception date on the clan editing form can be set to a day that does not exist. The day box accepts 1 to 31 whatever month and year are chosen, so 31 February can be picked and saved.

The day should always fit the chosen month and year, leap years included. Days the month lacks should look unavailable. If the picked day does not fit, the form should move to the month's last day, say so beside the boxes, and return to the picked day once it fits again. An impossible date loaded from clan data is corrected the same way. Partly filled dates must stay possible.

The day box is filled once, by a loop that adds 1 to 31 after the "Day" placeholder, and after that nothing relates it to the other two boxes. Each box has an item listener bound to the dialog, and going by their names those listeners only deal with enabling the save button. So the three values are independent, although together they are meant to be one date.

Take day 31, month 2 and year 2011. Under the present lines the day box keeps 31 selected, and the save listener, which holds every editable field, is left with 31 February 2011. I have not checked what the save code or the server does with such a value. Whether it is rejected, rolled over into March or stored as it stands, the user gets no help from the form, and the form is the right place to prevent it.

The obvious approach is to shorten the day list whenever the month changes. I decide against it because of the loader. The header says ClanLoadWorker receives the same fields, and it probably fills the boxes by index or by item. Since impossible dates can be entered today, one may already be stored. If the loader sets the month first and then selects index 31 in a list cut to 29 entries, setSelectedIndex throws IllegalArgumentException. That would turn a harmless bad date into a failed load.

So all 31 entries stay, and the existing rule that the selected index equals the day number stays with them. What changes is which entries may remain selected. Days beyond the end of the month are drawn disabled, and if one of them becomes selected, the box moves to the last day the month has. Any code that reads or sets the day by index or by item keeps working as it does now.

Another option is to refuse to save while the date is wrong. The save button is enabled by listeners that live outside this class, so a text edit elsewhere in the form would probably switch it back on. Blocking the save would mean changing those listeners too, while correcting the day needs only the three boxes.

The logic goes into a small nested class, InceptionDayKeeper, which takes the three boxes and a label. It listens to all three boxes and also acts as the day box's renderer. It is installed after the year box is filled and added, so it never reads a half-built list. The existing listeners stay registered. When the keeper moves the day, the day box fires its normal item events, so the save listener on that box hears about the correction as it would about a user's choice.

Simply clamping the day has an annoying side effect. On a closed combo box the arrow keys step through the months one at a time, so going from January to March passes through February. A plain clamp would turn 31 into 29 or 28 on the way and leave it there. The keeper therefore remembers the day that was picked and always works from it: the selected day is the smaller of the picked day and the month's last day. The picked day only changes when the day box changes for a reason other than the keeper's own correction, and the adjusting flag tells the two apart.

The cost of remembering is that a user who picks 31, moves to February, accepts the shorter day and later moves to March sees 31 again. I think that is reasonable, because 31 is the last day they actually chose. To keep it from looking like a glitch, a short label beside the boxes says the day was set to the last day of the month for as long as the picked day does not fit.

Partly filled dates need care. With no month chosen the selected index is 0, which falls into the default branch and allows 31 days. With February and no year, 29 has to be allowed, because the year may still turn out to be a leap year. The "Day" placeholder is index 0, the minimum of 0 and anything is 0, so an unset day is never turned into a real one.

That leniency also matters while the form is being filled by code. If the loader sets day 29, then month 2, then year 2012, the day stays 29 at every step. If February without a year meant 28 days, the middle step would briefly move the day and show the label. With the order reversed, the day arrives last and is checked against a complete month and year, so a valid stored date survives any order.

For leap years I use GregorianCalendar.isLeapYear rather than writing the rule by hand. The year list counts down 3000 steps from the current year and skips 0, so it runs into negative years. That method expects year 1 BC as 0, so a negative value from the list has to be raised by one before the call. The calendar also applies the Julian rule before its changeover, which makes 1500 a leap year; for a list reaching that far back I prefer the platform's answer to one of my own.

The renderer wraps the one the day box already has, so the look stays that of the installed look and feel. It has to set the enabled state on every call, not only for unavailable days, because renderers usually hand back the same component for each cell and a disabled state would leak into the next one. It decides by value and not by row index, since the closed box is painted with index -1. The placeholder is not an Integer and so always counts as available. A disabled look does not stop a click, but a click on day 31 in April selects 31, and the keeper moves it to 30 straight away.

Going back to the first example under the new lines: with 31 picked and January chosen nothing moves. Choosing February with no year gives 29 and shows the label, choosing 2011 gives 28, and choosing March brings back 31 and hides the label. A stored 31 February 2011 ends up as 28 with the label showing, whichever order the boxes are set in. The correction reaches the stored data only if the user saves.

A test can build the keeper from three plain combo boxes and a label, without the dialog. It should pin down the sequence above, the 30-day months, 29 February in 2012 against 2011, the negative year -1 counting as a leap year, and the placeholder staying selected through month changes. It should also set the month to 2 first and then select index 31, to show that this raises nothing and ends on 29, and check that the day box still holds 32 entries afterwards.

@@ -3,25 +3,32 @@
  * form and a help tab, all stacked in one layout cell. Only the spinner starts visible, since the
  * error label and tabs are hidden. Form fields get change listeners, and the save button gets a
  * SaveGameListener that holds every editable field. A ClanLoadWorker, started last, receives the
- * spinner, error label and tabs and the same fields.
+ * spinner, error label and tabs and the same fields. An InceptionDayKeeper holds the inception day
+ * within the chosen month and year.
  */
 package app.game;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.GregorianCalendar;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -145,6 +152,8 @@
     inceptionDay.addItem(Messages.get("label.Day[i18n]: Day"));
     // Index 0 is the placeholder text, so the selected index equals the day number, e.g. index 5
     // holds 5. The month list below follows the same pattern with 1 to 12.
+    // All 31 days stay in the list whatever month is chosen; the InceptionDayKeeper below greys out
+    // the days that the month does not have and moves the selection off them.
     for (int i = 0; i < 31; i++) inceptionDay.addItem(i + 1);
     // The day box uses SaveEnableListener2, while the month and year boxes use SaveButtonListener;
     // each combo box gets its own instance bound to this dialog.
@@ -167,6 +176,14 @@
     for (int i = 0; i < 3000; i++) if (currentYear - i != 0) inceptionYear.addItem(currentYear - i);
     inceptionYear.addItemListener(new SaveButtonListener(this));
     inceptionPanel.add(inceptionYear);
+    
+    // Shown only while the picked day does not exist in the chosen month.
+    JLabel inceptionHint = new JLabel(Messages.get("text.InceptionDayAdjusted[i18n]: Set to the last day of the month."));
+    inceptionHint.setVisible(false);
+    inceptionPanel.add(inceptionHint);
+    
+    // Installed once all three boxes are filled, so it never sees an incomplete list.
+    new InceptionDayKeeper(inceptionDay, inceptionMonth, inceptionYear, inceptionHint).install();
     
     // location
     JLabel locationLabel = new JLabel(Messages.get("label.Location[i18n]: Location"));
@@ -262,4 +279,99 @@
   
   JButton saveButton;
   
+  /**
+   * Keeps the inception day within the chosen month and year. The day list itself is never
+   * changed, so the selected index of the day box always equals the day number.
+   */
+  static class InceptionDayKeeper implements ItemListener, ListCellRenderer {
+    
+    private final JComboBox day;
+    private final JComboBox month;
+    private final JComboBox year;
+    private final JLabel hint;
+    
+    /** The renderer the day box had before; it still does the actual drawing. */
+    private final ListCellRenderer renderer;
+    
+    /** The day that was picked last, which may be later than the day that is selected now. */
+    private int pickedDay;
+    
+    /** True while this object changes the day box itself. */
+    private boolean adjusting;
+    
+    InceptionDayKeeper(JComboBox day, JComboBox month, JComboBox year, JLabel hint) {
+      this.day = day;
+      this.month = month;
+      this.year = year;
+      this.hint = hint;
+      this.renderer = day.getRenderer();
+      this.pickedDay = day.getSelectedIndex();
+    }
+    
+    void install() {
+      day.setRenderer(this);
+      day.addItemListener(this);
+      month.addItemListener(this);
+      year.addItemListener(this);
+    }
+    
+    public void itemStateChanged(ItemEvent e) {
+      if (adjusting || e.getStateChange() != ItemEvent.SELECTED) return;
+      if (e.getSource() == day) pickedDay = day.getSelectedIndex();
+      this.adjustDay();
+    }
+    
+    /**
+     * Selects the picked day, or the last day of the month if the month is too short for it. The
+     * placeholder has index 0 and therefore always stays selected.
+     */
+    private void adjustDay() {
+      int lastDay = this.getLastDay();
+      int fittingDay = Math.min(pickedDay, lastDay);
+      if (fittingDay != day.getSelectedIndex()) {
+        adjusting = true;
+        try {
+          day.setSelectedIndex(fittingDay);
+        } finally {
+          adjusting = false;
+        }
+      }
+      hint.setVisible(pickedDay > lastDay);
+    }
+    
+    /** Returns the last day of the chosen month, or 31 while no month is chosen. */
+    private int getLastDay() {
+      switch (month.getSelectedIndex()) {
+        case 2:
+          return this.canBeLeapYear() ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+          return 30;
+        default:
+          return 31;
+      }
+    }
+    
+    /** While no year is chosen, 29 February has to remain possible. */
+    private boolean canBeLeapYear() {
+      Object selected = year.getSelectedItem();
+      if (!(selected instanceof Integer)) return true;
+      int value = (Integer) selected;
+      // The list has no year 0, but the calendar expects 1 BC as 0, 2 BC as -1 and so on.
+      return new GregorianCalendar().isLeapYear(value < 0 ? value + 1 : value);
+    }
+    
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // The placeholder is a text and always available.
+      boolean available = !(value instanceof Integer) || (Integer) value <= this.getLastDay();
+      // The same component may draw every cell, so the state is set each time.
+      cell.setEnabled(list.isEnabled() && available);
+      return cell;
+    }
+    
+  }
+  
 }
